The byte totals in the commit snapshot are meant to hold bytes, but the only way to get megabytes today is to divide the stored value by hand. The service that builds the snapshot does exactly that and writes the result back, so the fields named as byte counts end up holding megabytes. After that, toString prints the wrong unit, and the byte value is gone.

Readers need megabyte readings that leave the byte totals intact. Whole and fractional values are both needed, plus a megabyte copy of the whole snapshot. This lets callers stop overwriting the byte counts.

CommitInfo keeps two cumulative counters as long: totalDownloadedByteCount and totalUploadedByteCount. The comment above the speed fields explains why they are long: the totals have to pass the int limit, for example 3 GB = 3221225472 bytes. The fields are named, typed and commented as bytes. The class offers nothing beyond the plain getter and setter for each of them.

What I know of the program is that the download service fills a fresh CommitInfo, sets the two totals, and later calls setTotalDownloadedByteCount(commitInfo.getTotalDownloadedByteCount() / 1048576L), with the same for the upload side. The object named for bytes then carries megabytes. Anything that reads the snapshot after that point, including toString, which prints "totalDownloadedByteCount=" followed by the raw field, reports a number in a different unit from its label. The byte value itself cannot be recovered. The root cause is in this class. It gives no way to read the totals in megabytes, so the only option left to a caller is to overwrite the field.

I want the class to own the conversion. I also want it to leave the stored bytes alone. Concretely, I add a public static constant for the number of bytes in a megabyte, 1048576L, matching the literal the caller uses today. The two totals each get a whole-megabyte reading and a fractional reading. Two static helpers do the arithmetic. On top of those, a method returns a new CommitInfo whose totals are in megabytes. That copy is the drop-in for what the service currently produces by dividing in place, but it leaves the original intact.

The whole-megabyte reading must give the same number the caller gets today. If it didn't, switching over would quietly change what is reported. So toMegabytes uses plain long division by the constant, exactly as the existing expression does. For 3221225472 bytes, the present in-place division yields 3072, and the new totalDownloadedMegabytes() yields 3072 while the field still reads 3221225472. For 1048575 bytes, both give 0, because long division truncates. That truncation is the reason for the fractional reading, toExactMegabytes, which divides by the constant cast to double. For 1048575 bytes it gives about 0.999999, and for 1572864 bytes it gives 1.5, where the whole reading gives 1.

Negative totals are not expected, but the class puts no limit on the fields. Long division truncates toward zero, so -1 reads as 0 and -1572864 reads as -1. I keep that behaviour on purpose rather than switching to floor division, because matching the caller's current arithmetic matters more here than mathematical neatness. The helper's comment says so.

I considered adding an instance field that records which unit the totals are in, so that toString and the readings could adapt. I rejected it. The class is Serializable with an explicit serialVersionUID, and every instance field is public with a getter and setter. That strongly suggests the object is serialized or mapped somewhere, probably sent on or stored. A new instance field would change that form. The constant is static, so it is not part of the serialized state.

For the same reason, the new reading methods avoid the get and is prefixes. Bean-based mappers would probably treat a getTotalDownloadedMegabytes() as a new property and emit it alongside the existing ones. Names like totalDownloadedMegabytes() and asMegabyteSnapshot() stay out of that. Only the static constant is named in the usual constant style, and static members are not bean properties.

I also considered a setter that accepts megabytes. It would keep encouraging callers to store megabytes in byte-named fields, which is the very confusion I want to end, so I leave it out. Instead, the two existing byte setters get a comment stating that they expect bytes, and that storing megabytes there makes the readings and toString report the wrong unit. The comment above the speeds gets a sentence saying the totals stay in bytes and that megabyte readings come from the conversion methods. The class header still holds: every instance field remains public with a getter and setter, since the only new field is static.

asMegabyteSnapshot copies every instance field into a new CommitInfo: dhtStarted, the connection and download counts, both speeds, peersNum, the three DHT counts and data. The two totals are the only values converted, and they go through the whole-megabyte readings. data is shared by reference, not copied, and the comment says so. A deep copy would mean reaching into CommitInfoOfData and its streams, whose structure this class does not define. The service already treats that object as shared when it reads getData().getStreams().

One sharp edge remains. The copy's totals hold megabytes while their names still say bytes, which is exactly what the in-place division produces today. Calling asMegabyteSnapshot on that copy divides a second time, so 3221225472 becomes 3072 and then 0. I document this on the method rather than guard against it. There is no stored unit to guard with, and adding one is the format change I ruled out. The difference from today is that the original snapshot keeps its bytes, so a caller can always convert again from the source.

Nothing existing changes behaviour. The getters, setters and toString are untouched apart from comments. The service's current lines keep compiling and produce the same values. The new API is additive. Moving the service over to asMegabyteSnapshot, or to the reading methods, is a follow-up in that file and not part of this work.

A test should check the following. totalDownloadedMegabytes() and totalUploadedMegabytes() return 3072 for 3221225472 and 0 for 1048575, and leave the fields unchanged afterwards. The fractional readings return 1.5 for 1572864. toMegabytes(-1572864) returns -1, matching long division. asMegabyteSnapshot copies each int field exactly, converts only the two totals, returns the same data reference, and leaves the source object's totals in bytes. Finally, converting the snapshot twice divides twice, so that documented behaviour is pinned rather than accidental.

The constant's value must equal the literal the caller uses, so that the readings and the in-place division agree to the last unit. A test comparing toMegabytes(x) with x / 1048576L over a handful of values, including 0, the largest int and a value past it, guards that.

@@ -14,6 +14,11 @@
      */
     public static final long serialVersionUID = -8272198452483406261L;
     /**
+     * Number of bytes in one megabyte as the byte totals are converted here: 1024 * 1024. Static,
+     * so it is not part of the serialized form.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
      * Stored as an int, not a boolean; the class itself puts no limit on its values.
      */
     public int dhtStarted;
@@ -21,7 +26,9 @@
     public int downloadCount;
     /**
      * Speeds are int while the byte totals below are long, so the totals can pass the roughly 2.1
-     * billion int limit, for instance 3 GB = 3221225472 bytes.
+     * billion int limit, for instance 3 GB = 3221225472 bytes. The totals are meant to stay in
+     * bytes; megabyte readings come from the conversion methods further down, which leave these
+     * fields untouched.
      */
     public int totalDownloadSpeed;
     public int totalUploadSpeed;
@@ -79,6 +86,22 @@
         return totalDownloadedByteCount;
     }
 
+    /**
+     * Downloaded total in whole megabytes, truncated toward zero exactly as long division does, so
+     * 3221225472 bytes reads as 3072 and 1048575 bytes as 0. The stored byte count is not changed.
+     */
+    public long totalDownloadedMegabytes() {
+        return toMegabytes(totalDownloadedByteCount);
+    }
+
+    /**
+     * Downloaded total in megabytes with the fraction kept, for display where a partly transferred
+     * megabyte should not read as 0.
+     */
+    public double totalDownloadedMegabytesExact() {
+        return toExactMegabytes(totalDownloadedByteCount);
+    }
+
     public int getTotalUploadSpeed() {
         return totalUploadSpeed;
     }
@@ -87,6 +110,22 @@
         return totalUploadedByteCount;
     }
 
+    /**
+     * Uploaded total in whole megabytes, truncated toward zero exactly as long division does, so
+     * 3221225472 bytes reads as 3072 and 1048575 bytes as 0. The stored byte count is not changed.
+     */
+    public long totalUploadedMegabytes() {
+        return toMegabytes(totalUploadedByteCount);
+    }
+
+    /**
+     * Uploaded total in megabytes with the fraction kept, for display where a partly transferred
+     * megabyte should not read as 0.
+     */
+    public double totalUploadedMegabytesExact() {
+        return toExactMegabytes(totalUploadedByteCount);
+    }
+
     public void setData(CommitInfoOfData data) {
         this.data = data;
     }
@@ -123,6 +162,10 @@
         this.totalDownloadSpeed = totalDownloadSpeed;
     }
 
+    /**
+     * Expects bytes. Storing megabytes here, as dividing the current value in place does, makes
+     * the megabyte readings and toString report the wrong unit.
+     */
     public void setTotalDownloadedByteCount(long totalDownloadedByteCount) {
         this.totalDownloadedByteCount = totalDownloadedByteCount;
     }
@@ -131,8 +174,50 @@
         this.totalUploadSpeed = totalUploadSpeed;
     }
 
+    /**
+     * Expects bytes. Storing megabytes here, as dividing the current value in place does, makes
+     * the megabyte readings and toString report the wrong unit.
+     */
     public void setTotalUploadedByteCount(long totalUploadedByteCount) {
         this.totalUploadedByteCount = totalUploadedByteCount;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes with plain long division, the same result as
+     * dividing by 1048576L by hand, so negative counts truncate toward zero as well.
+     */
+    public static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Converts a byte count to megabytes keeping the fraction.
+     */
+    public static double toExactMegabytes(long bytes) {
+        return bytes / (double) BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Returns a new snapshot with the same counts, speeds and data, whose two byte totals hold
+     * whole megabytes instead of bytes. This instance keeps its byte totals. The data reference is
+     * shared, not copied. The result no longer holds bytes, so converting it again divides a
+     * second time.
+     */
+    public CommitInfo asMegabyteSnapshot() {
+        CommitInfo converted = new CommitInfo();
+        converted.dhtStarted = dhtStarted;
+        converted.totalDownloadConnectionCount = totalDownloadConnectionCount;
+        converted.downloadCount = downloadCount;
+        converted.totalDownloadSpeed = totalDownloadSpeed;
+        converted.totalUploadSpeed = totalUploadSpeed;
+        converted.totalDownloadedByteCount = totalDownloadedMegabytes();
+        converted.totalUploadedByteCount = totalUploadedMegabytes();
+        converted.peersNum = peersNum;
+        converted.dhtConnectedNodeNum = dhtConnectedNodeNum;
+        converted.dhtCachedNodeNum = dhtCachedNodeNum;
+        converted.dhtTorrentNum = dhtTorrentNum;
+        converted.data = data;
+        return converted;
     }
 
     @Override
